Code that holds a scan occurrence status can only read back one of 23 raw constants. To tell whether a scan is over, whether it failed, or whether results can be fetched, each caller has to keep its own list of status names. Those lists are easy to get wrong, for example by treating STOPPED_VERIFYING_RESULTS as finished or PAUSED as stopped, and they drift apart. The status model itself should answer these three questions, so every caller gets the same answer. It should also answer safely when no status is known.

Today the class is a thin holder. The constructor stores a StatusTypeEnum, getStatusType returns it, and the enum maps each of its 23 constants to a string with the same text. fromValue compares strings case-sensitively and returns null for anything unknown. Nothing here knows what a status means. The transformer builds the holder from the API value through fromValue, so everything downstream that wants to act on the state has to switch over the constants itself.

That is the gap. The constants carry meaning in their names. Some are transitional, like QUEUED, IN_PROGRESS, PAUSING, RESUMING and the various *_VERIFYING_* states. Some end the lifecycle, like SUBMIT_FAILED, VERIFICATION_FAILED, STOPPED, STOPPED_TIME, STOPPED_TECHNICAL_ISSUE, STOPPED_PARTIAL_RESULTS_AVAILABLE and FINISHED_RESULTS_AVAILABLE. A subset of those ends with results that can be read. A polling loop or a report step needs exactly these three facts. Each one written separately is a place for a missing constant to go unnoticed.

I want the knowledge to live on the enum, because the enum owns the list of constants. I considered giving each constant a category argument in its constructor, next to its string value. That means rewriting all 23 constant lines, and it forces a single category per constant, while "failed" and "results available" are both subsets of "terminal". Three EnumSet fields declared after the constants are simpler. One set holds the terminal states, one the failed states and one the states with results. That needs an import of java.util.EnumSet. The sets are static fields initialised after the constants exist, so EnumSet.of can reference them, and the instance methods isTerminal, isFailed and hasResultsAvailable only call contains on them.

I make some choices in the grouping. PAUSED is not terminal, because RESUMING shows a paused scan continues. STOPPED_TIME_VERIFYING_RESULTS, STOPPED_VERIFYING_RESULTS, STOPPED_VERIFYING_PARTIAL_RESULTS, STOPPED_VERIFYING_RESULTS_BY_USER and FINISHED_VERIFYING_RESULTS are not terminal either. Their names say the work on results is still going on, and they probably lead to one of the *_RESULTS_AVAILABLE states. STOPPING_SAVING_RESULT and STOPPING_DELETING_RESULT are likewise transitional. Failed covers SUBMIT_FAILED, VERIFICATION_FAILED and STOPPED_TECHNICAL_ISSUE, the stops that no user or time limit asked for. Results available covers only the two states that say so, STOPPED_PARTIAL_RESULTS_AVAILABLE and FINISHED_RESULTS_AVAILABLE. I do not guess that plain STOPPED or STOPPED_TIME leave readable results.

The outer class gets three methods with the same names that forward to the held constant. The field can be null, because the transformer passes whatever fromValue returns, and fromValue returns null for an unknown string. So these methods have to answer something when there is no status. The answer is false for all three. An unknown status is not known to be finished, failed or readable, and a polling caller keeps waiting instead of acting on a guess. This is not a blanket null guard. It is the defined answer of the new methods for a missing status.

Nothing existing changes. The constants, their order, getValue, toString, fromValue, the constructor and getStatusType stay as they are. So the transformer call, fromValue on the API string and then new ScanOccurrenceStatusInfo, compiles and produces the same object. ScanOccurrenceInfo still holds the same type. The header comment gets one sentence describing the classification, and the other comments stay true.

Two examples. For the string "FINISHED_RESULTS_AVAILABLE", fromValue today yields FINISHED_RESULTS_AVAILABLE, and a caller only has the name to go on. Afterwards isTerminal and hasResultsAvailable both return true and isFailed returns false, on the constant and on the holder alike. For "STOPPED_VERIFYING_RESULTS", a caller that checks whether the name starts with "STOPPED" would stop polling too early. The new isTerminal returns false for it. For an unlisted string such as "NOT_RUN", fromValue returns null as before, and all three holder methods return false.

Tests should pin down each set. Every constant should be checked against an expected table of isTerminal, isFailed and hasResultsAvailable, so that a constant added later cannot go unclassified without a failing test. Two properties should hold for every constant: each failed state is terminal, and each state with results is terminal. A holder built with null should return false from all three methods, and PAUSED should be non-terminal.

One point still needs checking: whether the server treats STOPPED_TIME as having partial results. If it does, that belongs in a later change once the server behaviour is confirmed, not in a guess now.

@@ -3,9 +3,13 @@
  * read back with getStatusType. Its enum lists 23 constants: the 21 of
  * ScanOccurrenceExternalStatusInfo.ExternalStatusEnum plus STOPPED_TIME and
  * STOPPED_TIME_VERIFYING_RESULTS. Each constant maps to text equal to its name, so fromValue turns
- * a string into a constant and getValue or toString turns it back.
+ * a string into a constant and getValue or toString turns it back. The enum also sorts its
+ * constants into terminal, failed and results-available states, and the holder exposes the same
+ * three checks, answering false when no status was supplied.
  */
 package com.torbetix.apiwrapper.dynamicanalysis.model.client;
+
+import java.util.EnumSet;
 
 public class ScanOccurrenceStatusInfo {
 
@@ -48,6 +52,24 @@
 
         private String value;
 
+        private static final EnumSet<StatusTypeEnum> TERMINAL = EnumSet.of(
+                SUBMIT_FAILED,
+                VERIFICATION_FAILED,
+                STOPPED,
+                STOPPED_TIME,
+                STOPPED_TECHNICAL_ISSUE,
+                STOPPED_PARTIAL_RESULTS_AVAILABLE,
+                FINISHED_RESULTS_AVAILABLE);
+
+        private static final EnumSet<StatusTypeEnum> FAILED = EnumSet.of(
+                SUBMIT_FAILED,
+                VERIFICATION_FAILED,
+                STOPPED_TECHNICAL_ISSUE);
+
+        private static final EnumSet<StatusTypeEnum> RESULTS_AVAILABLE = EnumSet.of(
+                STOPPED_PARTIAL_RESULTS_AVAILABLE,
+                FINISHED_RESULTS_AVAILABLE);
+
         StatusTypeEnum(String value) {
             this.value = value;
         }
@@ -59,6 +81,29 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * True for a status the occurrence does not leave on its own: a failed submission or
+         * verification, a stop, or a finish whose results are settled. PAUSED and the verifying
+         * states are not terminal.
+         */
+        public boolean isTerminal() {
+            return TERMINAL.contains(this);
+        }
+
+        /**
+         * True when the occurrence ended because of a failure rather than a user stop or a time limit.
+         */
+        public boolean isFailed() {
+            return FAILED.contains(this);
+        }
+
+        /**
+         * True when complete or partial results can be fetched for the occurrence.
+         */
+        public boolean hasResultsAvailable() {
+            return RESULTS_AVAILABLE.contains(this);
         }
 
         /**
@@ -81,4 +126,25 @@
     public StatusTypeEnum getStatusType() {
         return statusType;
     }
+
+    /**
+     * Whether the occurrence has reached a status it does not leave on its own; false when no status was supplied.
+     **/
+    public boolean isTerminal() {
+        return statusType != null && statusType.isTerminal();
+    }
+
+    /**
+     * Whether the occurrence ended in failure; false when no status was supplied.
+     **/
+    public boolean isFailed() {
+        return statusType != null && statusType.isFailed();
+    }
+
+    /**
+     * Whether results can be fetched for the occurrence; false when no status was supplied.
+     **/
+    public boolean hasResultsAvailable() {
+        return statusType != null && statusType.hasResultsAvailable();
+    }
 }
